When an avatar list request runs into the 15-second timeout and the list is requested again, a late answer to the first request is taken for the answer to the second. A late failure makes the retry report onError at once, and the retry's own good response is then thrown away. A late list can also be mixed in while the retry is still reading the cached file. Anything that arrives for a timed-out request, list or failure, should have no effect on a later one. Each attempt should succeed, fail or time out on its own.

The remote load has three possible outcomes: the error callback, the response callback and notifyTimeout. All three decide whether they may act by asking whether state is 1. According to its comment, state has only three values: idle, requesting and finished. So the check answers the question whether something is being requested right now. It does not answer the question that matters to a callback, which is whether the request it belongs to is still being waited for.

With a single request the two questions have the same answer. The timeout sets state to 2, a response that comes afterwards sees 2 and returns, and the comment about a late response being ignored holds. It stops holding once another load starts after the timeout. That load has to put state back to 1, and from then on the old callbacks pass their guard again, because nothing in them remembers which request they were created for.

An example shows the damage. Request A starts at 0 s and times out at 15 s, so state becomes 2 and onError is called. The user retries at 20 s, which starts request B with its own timeout due at 35 s. At 22 s the connection of A finally fails. The error callback of A finds state at 1, clears mainHandler, sets state to 2 and calls onError. When B delivers a good list at 24 s, its callback finds state at 2 and drops it. The retry has worked, yet the listener is told that it failed.

The call to removeCallbacksAndMessages with null makes this worse. It empties mainHandler completely, so in the example the late error of A also cancels the timeout of B. A callback should only be able to cancel the timeout of its own request, and that again requires knowing which timeout belongs to which request.

There is a second, narrower case. The header comment says that the JSON file is tried before the remote request, and state is probably already 1 while that file is being read. If the late list of A arrives in that window, its callback is accepted although no remote request of the new load exists yet. A successful load appends to cachedList, so the entries from the server and those from the file could both end up there, and the listener could be notified twice. I have to cover this window as well as the one in which B is waiting.

I therefore give every remote request an identity of its own. A small private class, PendingRequest, stands for one request and is also its timeout Runnable. The field activeRequest holds the instance that is being waited for, or null. A callback captures its own instance and calls finish, which succeeds only if activeRequest still holds exactly that instance. In the example, activeRequest holds B at 22 s, so finish on A returns false and nothing else happens. B then finishes normally at 24 s. In the file-reading window activeRequest is null, so A is turned away there too.

A counter that is raised for every load and passed to the callbacks would also work. However, it would have to be raised before the file is read, since raising it only when the remote request starts leaves the second case open. It would then have to be handed through to requestRemote. It would also not help with cancelling a particular timeout, for which I need a Runnable per request anyway. Using that object as the identity serves both needs.

Clearing mainHandler or resetting state more carefully is not enough, because the late callbacks do not come from mainHandler. They come from TemplateRequest, and nothing in these lines offers a way to cancel a running request there. Ignoring its outcome is the part that is under our control here.

I use an AtomicReference rather than a plain field. The timeout runs on the main thread, but I do not know for certain which thread TemplateRequest uses for its callbacks. The present code checks state and changes it in separate steps, so two outcomes on different threads could both pass. With compareAndSet only one caller can replace the instance with null, and that caller alone goes on. The state field keeps its values and its role of describing how far the load has come.

The order in requestRemote matters. The request has to be registered before TemplateRequest is called, because a callback that fires immediately, for instance on a missing connection, must find its instance in activeRequest. Inside start, the instance is stored before the timeout is posted. The delay stays at 15000 ms, and a timeout still sets state to 2 and calls onError.

One difference is noticeable to a caller. Today a late list from A can satisfy a waiting retry early, whereas afterwards the retry waits for its own answer and may itself time out. I accept that, because a list that arrives after the timeout without a retry is already discarded today, and one rule for all late outcomes is easier to rely on. AvatarEditActivity calls requestList and sets listener to null, and TemplateStyleController clears listener too. Neither has to change, and the safe call on listener stays.

A test should replace TemplateRequest with a fake that keeps its callbacks and should control the main looper's clock. It should let A time out, start B, fire the error of A and check that onError has been called only once, then fire the response of B and expect onLoaded. The same sequence with a late list from A should leave cachedList untouched. A further case should fire the late error of A, never answer B, and expect the second onError when the 15 seconds of B are over. Finally, the plain sequence of response followed by timeout must produce a single outcome.

@@ -3,7 +3,9 @@
  * outcome to listener as onLoaded or onError. requestList first serves memory while the saved
  * timestamp is under a day old. Otherwise it falls back to the JSON file in the cache dir, and
  * then to a remote request. A remote request is raced against a 15-second timeout posted on the
- * main handler, and the state field lets only the first of response, error or timeout finish it. A
+ * main handler. Each remote request is a PendingRequest of its own, and activeRequest lets only the
+ * first of response, error or timeout finish it. Whatever arrives for that request afterwards is
+ * dropped, even if a newer call to requestList is being served by then. A
  * successful remote load appends to cachedList, then saves the timestamp and the file.
  */
 package com.rendalia.selfie.statictemplate.cloud.avatar
@@ -21,6 +23,7 @@
 import com.calnonex.component.base.utils.VibeFileUtil
 import com.calnonex.component.base.utils.json.JsonUtils
 import java.io.File
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -29,9 +32,13 @@
 object AvatarResDownloadHelper {
     private val appContext: Context = AppHelper2.getInstance().context
     private val mainHandler: Handler = Handler(Looper.getMainLooper())
-    // 0: idle, 1: requesting, 2: finished
+    // 0: idle, 1: requesting, 2: finished. This describes the latest load only; whether a callback
+    // belongs to that load is decided by activeRequest.
     @Volatile
     private var state: Int = 0
+    // The remote request whose outcome is awaited, or null while there is none, which includes the
+    // time in which requestList reads the file cache.
+    private val activeRequest: AtomicReference<PendingRequest?> = AtomicReference<PendingRequest?>(null)
     private val storage: KeyValueStore = StorageSdk.getInstance()
     var listener: Listener? = null
     private val cachePath: String = appContext.cacheDir.toString() + File.separator + "resAvatar.json"
@@ -93,17 +100,18 @@
     }
 
     private fun requestRemote() {
-        // After 15 s onError fires and the request is finished; a late response is then ignored.
-        mainHandler.postDelayed(Runnable { notifyTimeout() }, 15000L)
+        // Started before the request is sent, so that even an immediate callback finds it active.
+        val pending: PendingRequest = PendingRequest()
+        pending.start()
         TemplateRequest.getInstance().request(appContext, TemplateRequest.getUrl(), { errMsg: String ->
-            if (state != 1) return@request
-            // Clears every pending message on mainHandler, which here means the timeout runnable.
-            mainHandler.removeCallbacksAndMessages(null as Any?)
+            // The late failure of a timed-out request must not end the retry that followed it.
+            if (!pending.finish()) return@request
             state = 2
             listener?.onError()
         }, { response: TemplateListResponse ->
-            if (state != 1) return@request
-            mainHandler.removeCallbacksAndMessages(null as Any?)
+            // A late list is dropped as well; otherwise it could be added to cachedList while a
+            // newer requestList call is filling it from the file.
+            if (!pending.finish()) return@request
             val parsedList: ArrayList<CloudBean> = ArrayList<CloudBean>()
             val resourceList: List<TemplateItem>? = response.data?.groupList
             if (resourceList != null) {
@@ -154,11 +162,30 @@
         })
     }
 
-    private fun notifyTimeout() {
-        // A late timeout after a response or error has already finished the request does nothing.
-        if (state != 1) return
-        state = 2
-        listener?.onError()
+    // One remote request on its way to an outcome. It is also the timeout runnable of that request,
+    // so each request is recognised and cancelled separately from those before and after it.
+    private class PendingRequest : Runnable {
+        // Makes this the awaited request. After 15 s without an outcome, run reports the timeout.
+        fun start() {
+            activeRequest.set(this)
+            mainHandler.postDelayed(this, 15000L)
+        }
+
+        // Returns true for the first of response, error or timeout, which may then report its
+        // outcome. Returns false for all later ones, whether or not a newer request is in flight.
+        fun finish(): Boolean {
+            if (!activeRequest.compareAndSet(this, null)) return false
+            // Removes the timeout of this request only.
+            mainHandler.removeCallbacks(this)
+            return true
+        }
+
+        override fun run() {
+            // A timeout after a response or error has already finished this request does nothing.
+            if (!finish()) return
+            state = 2
+            listener?.onError()
+        }
     }
 
     interface Listener {
